The goods share list always pages endlessly: isPagingEnabled is hard-wired to true. That suits the full share screen, but a goods detail page that only wants a short preview of the first page of shares cannot get it. Callers also have to build the arguments Bundle by hand with the bare "goods_id" key, which is easy to misspell. Callers should be able to open the list for a goods item, and optionally ask for the first page only, without knowing the raw argument keys. Code that builds the fragment today with just "goods_id" must keep the full paged list.

The fragment reads its only setting in onCreate, with getArguments().getInt("goods_id", -1). It answers isPagingEnabled with a literal true. The base PullToRefreshPageFragment probably asks isPagingEnabled whether to keep requesting more pages as the user scrolls. Because the answer is constant, every screen that embeds this list gets the endless version, even a place that only wants the newest page of shares as a preview.

The fix is an option carried in the fragment arguments, the same way the goods id already travels. A new boolean argument key, "paging_enabled", is read in onCreate into a pagingEnabled field, and isPagingEnabled returns that field. I keep the option in the arguments rather than in a public setter. Arguments survive the fragment being recreated by the framework, and the goods id already depends on that. A setter would lose its value on recreation.

For the default, onCreate uses getBoolean(ARG_PAGING_ENABLED, true), so a missing key means paging stays on. The activity that opens this list creates it with new GoodsShareListFragment() and presumably fills in the arguments itself with only "goods_id". That path must behave exactly as now, and with this default it does. I also initialise the field to true in its declaration. If the base class asked isPagingEnabled before onCreate ran, it would otherwise see Java's default of false and switch paging off by accident.

To stop callers from repeating string keys, I add two constants. ARG_GOODS_ID keeps the value "goods_id", because existing callers and saved argument bundles rely on that key. ARG_PAGING_ENABLED is "paging_enabled". onCreate reads the goods id through the constant instead of the literal, which leaves the lookup unchanged.

I also add two static factories. newInstance(int goodsId) delegates to newInstance(goodsId, true). The two-argument form builds a Bundle with putInt and putBoolean, creates the fragment and calls setArguments. Both use only Bundle, which the class already imports, and the standard Fragment API, so no new import is needed. The public no-argument constructor stays, so existing creation code keeps compiling.

Example: with arguments holding only goods_id = 12, goodsId becomes 12 and pagingEnabled stays true, so isPagingEnabled returns true. The base class keeps calling loadPage with later page numbers, exactly as it does today. With newInstance(12, false), goodsId is again 12, but isPagingEnabled returns false. The base class then probably stops after the first loadPage call, which still sends 12, lastModified and the first page number to listGoodsShares. The service call is untouched; only the number of pages asked for changes.

Edge cases: a bundle that has "paging_enabled" but no "goods_id" still gives goodsId = -1, as the existing comment in loadPage says. That comment stays true, so I leave it alone. Pull-to-refresh with paging off should still reload the first page, because refreshing probably does not depend on isPagingEnabled. I should confirm that in the base class. The empty view set in createView works the same either way.

I keep the comment in onCreate about getInt returning -1 and add another below it, since the new lines bring a second default. The new comment explains the getBoolean default and why it keeps the full list for callers that pass only the goods id. The class header comment also gains a sentence about the optional argument, so it does not suggest the goods id is the only input.

A test should build the fragment with newInstance(5) and check that its arguments hold 5 under "goods_id" and true under "paging_enabled". It should build one with newInstance(5, false) and check that isPagingEnabled returns false after onCreate. It should also build one from a bare Bundle that has only "goods_id" and check that isPagingEnabled is still true. That last case pins down compatibility with the current creation path.

@@ -2,6 +2,7 @@
  * Paged list of shares for one goods item, whose id is read from the "goods_id" argument in
  * onCreate. Each page request passes that id, with the base fragment's lastModified and page
  * values, to the share service. Results fill a ShareGoodsAdapter that is also created in onCreate.
+ * An optional "paging_enabled" argument (default true) limits the list to its first page when false.
  */
 package com.alnelin.townlife.ui.fragment;
 
@@ -26,11 +27,32 @@
 
 public class GoodsShareListFragment extends PullToRefreshPageFragment<ShareGoods> {
 
+    public static final String ARG_GOODS_ID = "goods_id";
+
+    public static final String ARG_PAGING_ENABLED = "paging_enabled";
+
     Integer goodsId;
+
+    // True until onCreate reads the arguments, so the default matches the previous behaviour.
+    boolean pagingEnabled = true;
 
     ShareGoodsAdapter shareAdapter;
 
     ShareGoodsService shareGoodsService = ServiceLocator.getShareGoodsService();
+
+    public static GoodsShareListFragment newInstance(int goodsId) {
+        return newInstance(goodsId, true);
+    }
+
+    public static GoodsShareListFragment newInstance(int goodsId, boolean pagingEnabled) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOODS_ID, goodsId);
+        args.putBoolean(ARG_PAGING_ENABLED, pagingEnabled);
+
+        GoodsShareListFragment fragment = new GoodsShareListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -62,7 +84,7 @@
 
     @Override
     public boolean isPagingEnabled() {
-        return true;
+        return pagingEnabled;
     }
 
     @Override
@@ -70,7 +92,10 @@
         super.onCreate(savedInstanceState);
 
         // getInt returns -1 when the key is missing, so goodsId is never null after this.
-        goodsId = getArguments().getInt("goods_id", -1);
+        goodsId = getArguments().getInt(ARG_GOODS_ID, -1);
+        // getBoolean returns true when the key is missing, so callers that only pass the goods id
+        // keep the full paged list.
+        pagingEnabled = getArguments().getBoolean(ARG_PAGING_ENABLED, true);
         // Built here, before any view exists, so getAdapter is non-null whenever it is asked for
         // after onCreate.
         shareAdapter = new ShareGoodsAdapter(getActivity());
